Attendance and job referral reports are sent even when their input cannot identify anything. A blank passcode, a blank activation task code, an id of zero or below, and blank job referral codes all go to the server as they are, and a passcode with stray spaces around it is sent with those spaces. Such reports should fail early with an IllegalArgumentException and make no request. Spaces around a passcode should be ignored. Blank referral codes should be left out, and a list of only blank codes refused, but an empty list must still be sent.

The report functions in TodoRepository are thin forwarders. Each one takes what the caller hands over and calls the matching function on todoClient, in some cases after wrapping the values in a request object. None of the functions I am about to change looks at a value first, so input that cannot mean anything still turns into a request.

The clearest case is reportActivityAttendance. It passes passcode straight to the client together with todo.appointment.activityAttendanceId. The passcode is probably typed or pasted by a person, so surrounding whitespace is an ordinary accident. With the present lines, a passcode of " 4821 " reaches the client with both spaces, and the server has to decide whether that equals "4821". With the new lines the client receives "4821". A passcode of three spaces is sent today as three spaces. Afterwards it trims to an empty string and the call fails before todoClient is touched.

The numeric ids have a similar gap. reportConsultationAttendance, reportEventAttendance and saveJobReferral all accept a Long and forward it without a check. Zero is the value I worry about most, because a primitive number that is missing from a JSON payload commonly ends up as zero after parsing. Today reportConsultationAttendance(0) makes a request for attendee 0. Under the new check it throws with the text "Consultation attendee id must be positive but was 0". I am assuming that the server never issues ids of zero or below. That is the usual arrangement, but it is worth confirming against the API before release.

saveJobReferral needs more thought, because its codes argument is a list and the existing comment says that an empty list is sent as is. I read that as deliberate: declaring a referral with no codes is probably a legitimate answer. I therefore keep the empty list working exactly as it does now and deal only with blank entries inside the list. With id 12 and codes "A1", "" and "B2", the request today carries all three strings. Afterwards it carries "A1" and "B2" in the same order.

Filtering creates a trap of its own. If codes holds a single blank string, dropping it yields an empty list, and the report would silently become the different declaration that an empty list stands for. The caller did try to supply a code, so I do not want to turn that mistake into a valid statement on the user's behalf. The check therefore accepts the input when the original list is empty or when at least one usable code survives, and refuses it otherwise.

I trim the passcode but not the referral codes or the activation task code. Those codes probably originate from the server and are handed back to it, so rewriting them could break an exact match that works today. A non-blank code goes through character for character, even if it has a space at one end. Duplicated referral codes are also left alone, since a repeated code is still a meaningful value and nothing here suggests that the server objects to it.

For reportSubmission, the only thing I can sensibly judge is activationTaskCode. The submission parameter is typed Any, and its KDoc already says that the shape on the wire depends on the caller and the client, so there is nothing to validate at this level. A blank activationTaskCode cannot name a task, however, and is refused before createFlexibleActivationSubmission is called.

I considered returning quietly when the input is unusable, since most of these functions return nothing. That would be worse than the present behaviour: the caller would carry on as if attendance had been reported. reportActivityAttendance also has to produce an ActivityAttendanceEvidenceResponse, and inventing one without asking the server would be false. Throwing through require is the standard Kotlin way to reject an argument, and it makes the failure visible at the point where the bad value arrives.

The consequence is that callers can now meet an IllegalArgumentException where they previously met whatever the client raised for a rejected request. Callers probably already handle failures from these suspending calls, but it still has to be checked whether they catch broadly or only network errors. I document the exception on each affected function and state the general rule in the KDoc of the class, so that the contract is clear to whoever writes the next screen. The message for an id contains its value, which helps diagnosis, while the passcode message does not repeat what was entered.

The three id checks share one small private helper, requirePositiveId, which takes the id and a name for the message. The text checks stay inline because each differs a little: one trims, one only tests, and one compares a filtered list with the original. A common abstraction over those would be harder to read than the checks themselves. The function signatures and the constructor stay as they are, so the generated Dagger factory, which builds the repository from todoClient and cacheRepository, needs no attention.

One id is left unchecked on purpose. The activityAttendanceId inside the appointment belongs to a domain object whose own definition should say what is valid, and the function that reports without evidence sends the same id. Request objects that callers build themselves are likewise forwarded without inspection. The class KDoc says this openly, so that nobody assumes wider validation than there is.

Tests should use a fake or mocked TodoClient and pin down two things: which arguments arrive, and that nothing arrives when the input is refused. Useful cases are a padded passcode, a whitespace-only passcode, ids of 1, 0 and -1 for each of the three id functions, and a blank activation task code. For saveJobReferral I would cover an empty list, a mixed list and a list of only blanks, because the difference between the first and the last is the easiest part to break later.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * Serves the todo list and sends the user's reports to the API.
+ *
+ * Passcodes, ids and codes that are passed as plain parameters are checked before they are sent.
+ * Input that cannot identify anything fails with an [IllegalArgumentException] and no request is
+ * made. The attendance id of an [ActivityAppointmentTodo] and ready-made request objects are passed
+ * on unchecked.
+ */
 @Singleton
 class TodoRepository @Inject constructor(
     private val todoClient: TodoClient,
@@ -58,15 +66,26 @@
         excluded.emit(excluded.value + todo)
     }
 
+    /**
+     * Whitespace around [passcode] is ignored.
+     *
+     * @throws IllegalArgumentException if [passcode] is blank
+     */
     suspend fun reportActivityAttendance(
         passcode: String,
         todo: ActivityAppointmentTodo,
-    ): ActivityAttendanceEvidenceResponse =
-        todoClient
+    ): ActivityAttendanceEvidenceResponse {
+        val trimmedPasscode = passcode.trim()
+        require(trimmedPasscode.isNotEmpty()) {
+            "Activity passcode must not be blank"
+        }
+
+        return todoClient
             .reportActivityAttendance(
-                passcode,
+                trimmedPasscode,
                 todo.appointment.activityAttendanceId,
             )
+    }
 
     /**
      * Targets the same attendance id as the passcode variant but returns nothing.
@@ -78,14 +97,21 @@
             )
     }
 
+    /**
+     * @throws IllegalArgumentException if [attendeeId] is not positive
+     */
     suspend fun reportConsultationAttendance(attendeeId: Long) {
+        requirePositiveId(attendeeId, "Consultation attendee id")
         todoClient.reportConsultationAttendance(attendeeId)
     }
 
     /**
      * Wraps the bare id in a request body before sending.
+     *
+     * @throws IllegalArgumentException if [additionalId] is not positive
      */
     suspend fun reportEventAttendance(additionalId: Long) {
+        requirePositiveId(additionalId, "Event attendance id")
         todoClient.reportEventAttendance(
             EventAttendanceRequest(additionalId),
         )
@@ -103,12 +129,26 @@
         todoClient.reportInternshipAttendance(internshipAttendance)
     }
 
+    /**
+     * Blank entries in [codes] are left out, all others are sent unchanged.
+     *
+     * @throws IllegalArgumentException if [id] is not positive, or if [codes] has entries but all
+     * of them are blank
+     */
     suspend fun saveJobReferral(
         id: Long,
         codes: List<String>,
     ) {
+        requirePositiveId(id, "Job referral id")
+
+        // Only blanks must not turn into an empty list, which is a declaration of its own.
+        val usableCodes = codes.filter { it.isNotBlank() }
+        require(codes.isEmpty() || usableCodes.isNotEmpty()) {
+            "Job referral codes must not all be blank"
+        }
+
         // Packs the id and codes into one declaration request. An empty codes list is sent as is.
-        todoClient.saveJobReferral(JobReferralDeclarationRequest(id, codes))
+        todoClient.saveJobReferral(JobReferralDeclarationRequest(id, usableCodes))
     }
 
     suspend fun manuallyReportJob(manualJobReport: ManualJobReport) {
@@ -122,8 +162,23 @@
     /**
      * The submission is typed Any, so its shape on the wire depends entirely on the caller and the
      * client.
+     *
+     * @throws IllegalArgumentException if [activationTaskCode] is blank
      */
     suspend fun reportSubmission(activationTaskCode: String, submission: Any) {
+        require(activationTaskCode.isNotBlank()) {
+            "Activation task code must not be blank"
+        }
         todoClient.createFlexibleActivationSubmission(activationTaskCode, submission)
     }
+
+    /**
+     * Refuses ids that cannot belong to a record. Zero usually means that the id was never filled
+     * in.
+     */
+    private fun requirePositiveId(id: Long, name: String) {
+        require(id > 0) {
+            "$name must be positive but was $id"
+        }
+    }
 }
